A caller of makeDefs that cannot take the factory lock polls every 10 ms for as long as the lock stays held. There is no way to bound that wait. If the holder stalls or never releases the lock, the caller hangs with it.

Callers that would rather give up should be able to pass a maximum wait. When that limit is reached, makeDefs should stop waiting and build nothing. It should return the definitions set that is already loaded, or null when there is none, and record that it gave up in the level-9 trace.

The existing single-argument call must keep waiting without limit, exactly as it does now.

Today makeDefs first calls lockfactory with the current thread. When that returns false, the unbraced if runs a while loop. The loop sleeps 10 ms through tempo and traces a WAIT line at level 9, and it goes round again for as long as isFactoryLocked() is true. Nothing inside the loop counts or bounds the rounds. The only exit is the lock becoming free.

That is fine as long as the holder finishes its build and unlocks. A waiting caller has no way to say "I would rather not block past this point". If the holder stalls, the waiter stalls with it. The build path is long: it prepares the unmarshalling table and then registers dozens of CDefNode entries. If something in it ever fails partway, the unlock at the end of makeDefs is probably never reached, and every later caller would poll forever. The header comment promises the lock is released before returning, but a thrown exception would skip that.

I want an opt-in bound on the wait, expressed in milliseconds. The existing makeDefs(ITracer) is what CDefsNodes calls, assigning the result to its static set, and it must keep its present unlimited behaviour. So I keep that signature and have it delegate to a new public makeDefs(ITracer, long). It passes a named constant, WAIT_UNLIMITED, with the value 0. Any value of zero or less means "no limit", so a careless negative argument cannot make the method give up instantly.

Inside the loop I keep a running count of the time waited. At the top of each round, while the lock is still held, I check whether a positive limit has been reached. If it has, I set a flag and break. Otherwise the loop sleeps one step and adds the step to the count. The step becomes a private constant, WAIT_STEP_MILLIS, so the sleep and the count cannot drift apart. It stays at 10, so the polling rhythm is unchanged.

The count is not wall-clock time. tempo swallows any exception, including an interrupt, so an interrupted sleep is still counted as a full step. That makes the limit approximate, which I state in the comments. I prefer this to reading the clock, because it keeps the loop as simple as it is today and the overload's doc already says "about aMaxWaitMillis".

Consider a holder that keeps the lock for roughly 35 ms. With the unlimited call, the loop checks at 0, 10, 20 and 30 ms, finds the lock held each time and sleeps four times. At about 40 ms it sees the lock free and carries on, with up to four WAIT lines, exactly as now. With aMaxWaitMillis at 20, the first two rounds sleep and bring the count to 10 and then 20. On the third check the lock is still held and 20 is not below 20, so the loop stops with two sleeps and two WAIT lines behind it. With a limit of 25, the third round still sleeps, since 20 is below 25. The fourth check then sees 30 and gives up unless the lock has been freed by then.

Next is what the method does after giving up. This thread does not hold the lock, so it must not build. Two builders could then race on CDefsUnMarshFuncs and on a fresh CDefsNodes. It should also not call unlockfactory, which would release a lock someone else holds. So the timeout is handled in its own block right after the loop and before wDefs is declared. That block returns early and never reaches the reuse branch, the build branch or the unlock at the end.

As for the value returned, the reuse branch already shows that a loaded set is safe to hand out: it takes CDefsNodes.getDefs() as is. So after a timeout I return that set when CDefsNodes.isLoaded() is true. When no set is loaded, the only honest answer is null, since building is exactly what must not happen. I considered throwing instead, but the file's style is to trace and carry on, and null is easy to test for. Only callers who opt into a limit can ever receive it, so the existing caller in CDefsNodes is unaffected.

The timeout gets its own level-9 trace block, built the same way as the others. It pops a buffer, appends the method name and a " TIMEOUT after N ms" text, then " ALREADY EXISTS" or " NOT LOADED" depending on what is returned, and traces and pushes the buffer back. I use append with a string rather than appendDescr for the waited time, because appendDescr is only used here with definition counts. The WAIT, ALREADY EXISTS, START and END texts stay exactly as they are, so existing trace readers see nothing new unless a limit is hit.

A few comments become false and need mending. The loop comment gains the limit and the 20 ms example. The file header now says a caller may set a limit and what it gets back. The tempo javadoc no longer says it is only called with 10; it is called with WAIT_STEP_MILLIS, and the javadoc notes that an interrupted sleep still counts as a full step toward the limit. The lockfactory javadoc and the "Reached on both the reuse and the build path" comment before the unlock remain true, because the timeout path leaves before either.

One behaviour I deliberately leave alone is what happens when the wait ends because the lock became free. The thread still proceeds without calling lockfactory again, as it does today. Changing that is a separate question from bounding the wait, and the reuse check right after usually covers it.

A test should pin down four cases. makeDefs(aTracer) still blocks until the lock is released and then returns the loaded set. makeDefs(aTracer, 20) against a lock held well beyond that returns null when nothing is loaded, and returns the very object CDefsNodes.getDefs() gives when something is. After such a timeout the lock is still held by its original owner, so isFactoryLocked() stays true. Finally, a limit of 0 or a negative value behaves like the unlimited call.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared table of protocol node definitions, or returns the one already loaded.
  * makeDefs first tries to take a static factory lock through CFactoryLocker. A caller that cannot
- * take it polls every 10 ms until the lock is free. It then returns CDefsNodes.getDefs() when
+ * take it polls every 10 ms until the lock is free. A caller may also give a wait limit; when
+ * the limit is reached it stops waiting, builds nothing, keeps its hands off the lock and returns
+ * the set already loaded, or null when there is none. After a normal wait it returns
+ * CDefsNodes.getDefs() when
  * CDefsNodes reports itself loaded. Otherwise it prepares the unmarshalling table in
  * CDefsUnMarshFuncs, creates a new CDefsNodes and registers each CDefNode in turn. The lock is
  * released before returning, and level-9 trace lines mark the wait, reuse, start and end steps.
@@ -34,16 +37,43 @@
 	 * Passes the current thread to the locker, just as lockfactory does.
 	 */
 	static 	boolean		unlockfactory	(ITracer aTracer,Thread aCurrentThread){return sLocker.unlock(aTracer,aCurrentThread);}
+	/**
+	 * Wait limit meaning that makeDefs waits for the factory lock without limit; makeDefs(ITracer)
+	 * passes it. Any value of zero or less has the same meaning.
+	 */
+	public static final long WAIT_UNLIMITED = 0 ;
+	
+	// pas d'attente entre deux controles du verrou
+	private static final long WAIT_STEP_MILLIS = 10 ;
 	
 	// instance unique	
+	/**
+	 * Waits without limit for the factory lock, then returns the loaded set or builds it.
+	 */
 	public static CDefsNodes makeDefs(ITracer aTracer) {
+		return makeDefs(aTracer,WAIT_UNLIMITED);
+	}
+	/**
+	 * Same as makeDefs(ITracer), but stops waiting for the factory lock once about aMaxWaitMillis
+	 * milliseconds have been spent polling; zero or less means no limit. When the wait stops this
+	 * way, nothing is built and the lock is neither taken nor released: the set already held by
+	 * CDefsNodes is returned if it is loaded, otherwise null.
+	 */
+	public static CDefsNodes makeDefs(ITracer aTracer,long aMaxWaitMillis) {
 		
+		// Time counted while polling for the factory lock, and whether the limit cut the wait short.
+		long 		wWaitedMillis 	= 0 ;
+		boolean 	wTimedOut 		= false ;
 		// Without braces, the if governs the whole while loop. When the lock is taken at once the
 		// wait is skipped; otherwise the thread sleeps 10 ms per round until isFactoryLocked()
-		// turns false. For example, if another thread holds the lock for about 35 ms, this loop
-		// runs about four rounds and can trace up to four WAIT lines.
+		// turns false, or until the time counted reaches aMaxWaitMillis when that is above zero.
+		// For example, if another thread holds the lock for about 35 ms, this loop runs about four
+		// rounds and can trace up to four WAIT lines; with aMaxWaitMillis at 20 it gives up after
+		// two rounds.
 		if (!lockfactory(aTracer,Thread.currentThread()))
-			while (isFactoryLocked()){tempo(10);
+			while (isFactoryLocked()){
+			if (aMaxWaitMillis > 0 && wWaitedMillis >= aMaxWaitMillis){wTimedOut = true ;break;}
+			tempo(WAIT_STEP_MILLIS);wWaitedMillis += WAIT_STEP_MILLIS ;
 			// Tracing is guarded by traceLevelFilter(9), so a buffer is only taken, filled and
 			// traced when level 9 is enabled; every trace block below follows the same pattern.
 			if (aTracer.traceLevelFilter(9)){
@@ -59,6 +89,16 @@
 				aTracer.trace(CDefsNodesFactory.class,9,wTB) ;aTracer.pushTraceBuffer(wTB) ;}			
 		}
 			
+		// The wait gave up: this thread does not hold the factory lock, so it neither builds nor
+		// unlocks. It hands back the set already held by CDefsNodes when there is one, else null.
+		if (wTimedOut){
+			CDefsNodes wLoaded = CDefsNodes.isLoaded() ? CDefsNodes.getDefs() : null ;
+			if (aTracer.traceLevelFilter(9)){CTraceBuffer wTB = aTracer.popTraceBuffer() ;wTB.appendMethodName("makeDefs");wTB.append(" TIMEOUT after "+wWaitedMillis+" ms");
+			wTB.append(wLoaded != null ? " ALREADY EXISTS" : " NOT LOADED");
+			aTracer.trace(CDefsNodesFactory.class,9,wTB) ;aTracer.pushTraceBuffer(wTB) ;}
+			return wLoaded ;
+		}
+		
 		// Assigned by exactly one of the two branches below before the unlock and return.
 		CDefsNodes wDefs 	= null ;
 		// Reuse path: when CDefsNodes says it is loaded, the existing shared set is returned and
@@ -531,8 +571,8 @@
 	}		
 	/**
 	 * Sleeps for the given milliseconds; any exception, including an interrupt, is caught and
-	 * ignored, so the wait loop simply checks the lock again. It is only called with 10 in this
-	 * class.
+	 * ignored, so the wait loop simply checks the lock again; an interrupted sleep still counts as
+	 * a full step toward the wait limit. It is only called with WAIT_STEP_MILLIS in this class.
 	 */
 	private static void tempo(long aNbMillisecs){
 		try {Thread.sleep(aNbMillisecs);
